The where-to list test says nothing about what keeps the list cheap to scroll and update. It only checks that a header and a search result report different view types, and that a replaced row carries its new street. An adapter that gave every row a view type of its own, or rebuilt every row on each replacement, would still pass. Please have the test pin that rows of one kind share a view type, that the four kinds stay distinct, and that replacing a result keeps its view type and leaves all other rows untouched.

The costly paths of a list like this are scrolling, where views should be recycled between rows of the same kind, and replacing a row when the engine sends a newer version of it. The adapter carries out both, but this test is where the expectations about them belong, and at the moment it expects very little. So the useful performance step here is to make the test notice when the adapter stops being cheap.

The only view type check today is that row 0 and row 2 differ. That guards correctness, because a header view must never be bound as a search result, but it says nothing about recycling. Recycling depends on the opposite property: two rows of the same kind must report the same number. With one entry of each kind in the list, the existing case has no pair of alike rows to compare, so it cannot express this at all.

Take an adapter that returned the position as the view type. Rows 0 and 2 would give 0 and 2, the inequality holds, and the present check passes, although no view could ever be reused for another row. With two rows of each kind in the same order, row 0 and row 4 are both headers. That adapter would give 0 and 4, and the new equality check fails with the message "row 0". An adapter that is right gives one number for both and moves on to the next kind.

Equality alone is not enough, because an adapter returning one constant would satisfy it for every pair. I therefore collect the types of the first four rows in a set and require four distinct values. That also widens the present comparison, which covers just one pair of kinds, to all of them. I don't want to assert the numbers themselves, since they are probably layout ids or something similar, and the adapter should be free to choose them.

Replacement has the same kind of gap. After putting a record with id 5 and street "10 Elm St" at position 2, the test checks the count and the street. Suppose the adapter threw all its items away and built them again on each call: the count would still be 4 and the street still "10 Elm St", so both checks pass while every row has been redone. To catch that, I remember the item objects of an eight-row list before the call, and afterwards require every position except 2 to hold the same object. The rebuilding adapter then fails at row 0. The loop also covers row 6, the other search result, which a replacement by kind instead of by position would disturb.

The replaced row should also keep its view type, because it is still a search result and its view can then be bound again rather than discarded. That fits in the existing case: I note the type of row 2 next to the comparison with the header, and compare it again once the street has been checked. The out-of-range call with position 9 sits between those two points, so the comparison covers it as well, and the current assertions all stay.

I considered a timing test and decided against it. A time limit would depend on the machine and on Robolectric's startup, and it would fail for reasons unrelated to the adapter. Listening for change notifications would be the most direct evidence of how much gets redrawn, but it would tie this file to the list widget's observer types, which nothing here uses so far. Identity and view types can be read through getItem and getItemViewType, which the test already calls.

The eight-row list gets its own helper because both new cases need it, and a small helper for a saved place keeps that list readable. The existing case still builds its own four rows, since it needs the home location object itself for its identity check. In the new list the alike rows have different ids and texts, so a shared view type cannot come from equal contents. I hold the remembered items as plain Object, because the test only needs their identity and should not depend on the items' common type.

One assumption still has to be checked: getItem probably returns a stored item instead of building one on each call. If it builds them, the identity check will fail, and I would treat that as a real finding about a path that runs on every bind, not as a reason to loosen the test. Nothing about the adapter changes here, so callers notice nothing; what the work adds is that a regression in reuse or in the scope of a replacement shows up as a failing case.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter from four entry kinds and checks that each maps to its own item class,
  * carrying data taken from the entry. It then replaces a result row by position. Items expose the
- * records they wrap, so the asserts read fields straight from them.
+ * records they wrap, so the asserts read fields straight from them. Two further cases pin what
+ * keeps the list cheap: alike rows share a view type, and a replacement touches one row only.
  */
 package whereto;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,20 @@
                 new PlaceRecordViewState(label(street), label("city"), label("1 km"), null, null));
     }
 
+    private static SavedPlaceRecord savedPlace(int id, String name) {
+        return new SavedPlaceRecord(new SavedLocation(id, label(name), label("1 Main St"), null),
+                new SavedPlaceRecordViewState(label(name), null, null, null));
+    }
+
+    /** Eight rows: each kind once at 0 to 3 and again at 4 to 7, so rows i and i + 4 are alike. */
+    private static PlaceListAdapter twoOfEachKind() {
+        return PlaceListAdapter.create(null, new ArrayList<>(Arrays.asList(
+                new LabelEntry(label("Saved")), new SavedPlaceEntry(savedPlace(1, "Home")),
+                new PlaceRecordEntry(place(5, "9 Elm St")), new DistancePlaceEntry(place(6, "Cafe")),
+                new LabelEntry(label("Nearby")), new SavedPlaceEntry(savedPlace(2, "Work")),
+                new PlaceRecordEntry(place(7, "3 Oak St")), new DistancePlaceEntry(place(8, "Diner")))));
+    }
+
     @Test
     public void eachEntryBecomesItsRowAndARowCanBeReplaced() {
         SavedLocation home = new SavedLocation(1, label("Home"), label("1 Main St"), null);
@@ -70,6 +87,7 @@
         assertNull(nearby.getFirstRatingImage());
         // Header and search-result rows report different view types.
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(2));
+        int resultType = adapter.getItemViewType(2);
 
         // Same id 5 with a new street replaces row 2.
         adapter.replaceAt(new PlaceRecordEntry(place(5, "10 Elm St")), 2);
@@ -79,5 +97,37 @@
 
         assertEquals(4, adapter.getItemCount());
         assertEquals("10 Elm St", ((PlaceRecordItem) adapter.getItem(2)).getPlace().getStreetAddress());
+        // Still a search result, so its view can be bound again instead of being discarded.
+        assertEquals(resultType, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void rowsOfOneKindShareAViewTypeAndTheKindsStayDistinct() {
+        PlaceListAdapter adapter = twoOfEachKind();
+
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, adapter.getItemViewType(i), adapter.getItemViewType(i + 4));
+            types.add(adapter.getItemViewType(i));
+        }
+        assertEquals(4, types.size());
+    }
+
+    @Test
+    public void replacingARowKeepsTheItemsOfAllOtherRows() {
+        PlaceListAdapter adapter = twoOfEachKind();
+        Object[] before = new Object[adapter.getItemCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = adapter.getItem(i);
+        }
+
+        adapter.replaceAt(new PlaceRecordEntry(place(5, "10 Elm St")), 2);
+
+        assertEquals(before.length, adapter.getItemCount());
+        for (int i = 0; i < before.length; i++) {
+            if (i != 2) {
+                assertSame("row " + i, before[i], adapter.getItem(i));
+            }
+        }
     }
 }
